The screen tests check that the shuffle and repeat indicators write PLAYLIST_MODE and REPEAT_MODE, but nothing checks that the screen reads them back. Nothing checks either that modes or a paused track survive a recreation. A screen that ignored stored modes, or resumed a paused track after a rotation, would still pass.

Please cover three cases, using only behaviour the tests already rely on:
- modes stored before the screen starts are shown and acted on
- modes set on the screen are still in force after recreation
- a track paused at a known position stays paused there through recreation, then plays again on request

The options menu test taps the shuffle indicator and reads "SHUFFLE" from the preferences file named after AudioActivity. It sets repeat-all from the menu, taps the repeat indicator twice and reads "ONE_TRACK". Then it checks that the repeat indicator's drawable came from ic_repeat_one_black_24dp. All of this shows that the screen writes the modes. None of it shows that the screen reads them. The header comment says the mode preferences "are read from" that file, and no test checks that reading.

The only recreation test is the auto-play one. It recreates while a track is playing and checks the title and the pause button. Two kinds of state a user would expect to keep are never recreated: the modes, and a paused track.

I want three pieces of coverage. The first is a test that writes the two keys before the screen exists, so any effect can only come from reading them at start. The second is a test that sets the modes through the screen, recreates it, and checks that they are still in force. The third is a test that pauses at a known position, recreates, and checks that the position and the paused state both held. I also want the auto-play test to check a little more after its own recreation.

Recreation needs an ActivityController rather than Host.start. Today the auto-play test builds one inline: it sets the class on the launch intent, calls setup, assigns screen, and waits until the recycler has an adapter before moving time. Two more tests need the same sequence, so I am moving it into a helper, startRecreatable(Intent). The adapter wait goes with it, along with its comment about time moving only once the list exists. A second helper, recreate(controller), reassigns screen and runs services, as the auto-play test does now. It must reassign screen because click(int) and text(int) read that field. A test that kept the old activity would read stale views and pass for the wrong reason.

The file name for the preferences now appears in several tests, so it becomes a constant. A modes() helper reads that file through RuntimeEnvironment.getApplication(). That is the same file the activity's getSharedPreferences call reaches, and unlike the screen it exists before the screen starts, which the stored-modes test needs. The options test's inline lookup switches to modes(). Its three lines that fetch the repeat ImageButton and compare getCreatedFromResId become a repeatIcon() helper, and the comment about checking by resource id moves with them. The assertion itself does not change: it still expects ic_repeat_one_black_24dp.

In the stored-modes test, PLAYLIST_MODE is "SHUFFLE" and REPEAT_MODE is "ONE_TRACK" before Host.start. Under the present tests nothing looks at this case. Under the new test, repeatIcon() must equal ic_repeat_one_black_24dp straight after start. Shuffle has no known icon, so I check it through behaviour instead. Turning shuffle off through the menu gives "SEQUENTIAL", so if the stored value was read, one tap on the indicator should leave PLAYLIST_MODE at "SEQUENTIAL". A second tap should give the toast and value already pinned down, "Shuffle is on | SHUFFLE". If the screen ignored the stored value, the first tap would already give "SHUFFLE" and the test would fail at that point.

I deliberately avoid predicting what one more repeat tap does from ONE_TRACK. The file only shows that two taps from repeat-all reach ONE_TRACK, not where the cycle wraps. I also avoid any toast text that does not already appear in the file.

The modes-through-recreation test starts through the helper with a plain ACTION_MAIN intent. It taps shuffle on, picks repeat-all from the menu, and taps repeat twice, the same repeat steps the options test uses, then recreates. Both preferences must still read "SHUFFLE | ONE_TRACK", and the icon must still be the repeat-one resource. One shuffle tap afterwards must give "SEQUENTIAL". That proves the new instance believes shuffle is on, not merely that the file was left alone.

For the paused track I reuse facts the auto-play and playback tests already establish. AutoPlayTrack 1 plays Morning Birds once Host.PREPARE_MILLIS plus 200 ms have passed. A user seek through the seek bar listener with fromUser true, followed by Host.idle, puts the service at 2000 ms.

The pause click then runs services before moving time. So the pause reaches the service while the position is still 2000. isPlaying must be false and getCurrentPosition must stay 2000 even though the click helper moves time forward.

After recreation, the title must still be Morning Birds, play must be VISIBLE and pause GONE. That is the reverse of the playing case, where the auto-play test expects pause VISIBLE and the playback test expects play GONE. Another Host.pass(1000) must leave the position at 2000 and playback off. The elapsed text must read "0:02", following the file's own arithmetic that 2000 / 1000 gives 2 seconds. I check the text and not the visibility here, because the elapsed view deliberately changes visibility while paused. A tap on play must then give isPlaying true and an elapsed view that is VISIBLE again, matching what the playback test expects after resuming.

The auto-play test keeps every check it has. It only starts through the helper and recreates through the other one, which removes the duplicated setup. After recreation it now joins the title and total into "Morning Birds | 0:03", the same total the playback test expects for that track. It also asserts that the service is still playing, since the test's own name says the state survives. A recreation that quietly stopped playback while leaving the pause button visible would currently pass.

assertFalse is a new static import, used for the paused checks. The other calls are ones the file already makes, or the standard SharedPreferences editor with commit, which writes synchronously so the values exist before the screen starts. The header comment lists which tests exist, so it gains a sentence naming the stored-modes, modes-through-recreation and paused-through-recreation tests. Without that, the comment would describe fewer tests than the file holds.

An edge case I considered is that Host.setUp might leave preferences from earlier tests. The stored-modes test overwrites both keys before starting, and the recreation test sets repeat through the menu, so only its shuffle tap depends on the starting state of the file.

@@ -5,11 +5,13 @@
  * what that action finished doing. Playback, the options menu, the context items, auto-play with
  * recreation and row image measuring each have their own test. The mode preferences are read from
  * the shared preferences file named after AudioActivity, under the keys PLAYLIST_MODE and
- * REPEAT_MODE.
+ * REPEAT_MODE; further tests check that modes stored before the start are read, that modes set on
+ * the screen survive recreation, and that a paused track stays paused at its place through one.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,9 @@
     private Audio456265 screen;
     private AudioService service;
 
+    /** The file the mode preferences live in, named after AudioActivity. */
+    private static final String MODES_FILE = "com.telsaria.dovadobvsvdsdvhsd.AudioActivity";
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -102,6 +107,39 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The mode preferences, read through the application so a test can also write them before the
+     * screen exists.
+     */
+    private SharedPreferences modes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MODES_FILE, 0);
+    }
+
+    private int repeatIcon() {
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        // The indicator is checked by the resource its drawable came from.
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the screen through a controller so the test can recreate it; extras go on the given
+     * launch intent.
+     */
+    private ActivityController<Audio456265> startRecreatable(Intent launch) {
+        launch.setClass(RuntimeEnvironment.getApplication(), Audio456265.class);
+        ActivityController<Audio456265> controller = Robolectric.buildActivity(Audio456265.class, launch).setup();
+        screen = controller.get();
+        // Time moves only after the adapter is set, so playback starts once the list exists.
+        Host.await(() -> screen.recyclerView.getAdapter() != null);
+        return controller;
+    }
+
+    /** Recreates the screen and points the helpers at the new instance. */
+    private void recreate(ActivityController<Audio456265> controller) {
+        screen = controller.recreate().get();
+        Host.runServices();
     }
 
     @Test
@@ -166,7 +204,7 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Morning Bells", sharedText());
 
-        SharedPreferences prefs = screen.getSharedPreferences("com.telsaria.dovadobvsvdsdvhsd.AudioActivity", 0);
+        SharedPreferences prefs = modes();
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on | SHUFFLE", ShadowToast.getTextOfLatestToast() + " | " + prefs.getString("PLAYLIST_MODE", null));
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
@@ -177,9 +215,7 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current track | ONE_TRACK", ShadowToast.getTextOfLatestToast() + " | "
                 + prefs.getString("REPEAT_MODE", null));
-        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
-        // The indicator is checked by the resource its drawable came from.
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -194,6 +230,38 @@
         assertNotNull(refresh.getActionView());
         Host.runServices();
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void modesStoredBeforeTheStartAreShownAndActedOn() {
+        // Written before the screen exists, so only its start can have read them.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        screen = Host.start(Audio456265.class);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        // The stored shuffle is on, so the first tap turns it off and the second turns it on again.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on | SHUFFLE", ShadowToast.getTextOfLatestToast() + " | "
+                + modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesSetOnTheScreenSurviveRecreation() {
+        ActivityController<Audio456265> controller = startRecreatable(new Intent(Intent.ACTION_MAIN));
+        click(R.id.indicator_shuffle);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // Starting from repeat-all, two taps on the indicator end at ONE_TRACK.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+
+        recreate(controller);
+        assertEquals("SHUFFLE | ONE_TRACK", modes().getString("PLAYLIST_MODE", null) + " | "
+                + modes().getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        // The new screen still has shuffle on, so one tap turns it off rather than on.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -233,26 +301,53 @@
     @Test
     public void autoPlayTrackPlaysOnceBoundAndTheStateSurvivesRecreation() {
         // AutoPlayTrack 1 picks row 1, Morning Birds.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", 1)
-                .setClass(RuntimeEnvironment.getApplication(), Audio456265.class);
-        ActivityController<Audio456265> controller = Robolectric.buildActivity(Audio456265.class, launch).setup();
-        screen = controller.get();
-        // Time moves only after the adapter is set, so playback starts once the list exists.
-        Host.await(() -> screen.recyclerView.getAdapter() != null);
+        ActivityController<Audio456265> controller = startRecreatable(new Intent(Intent.ACTION_MAIN)
+                .putExtra("AutoPlayTrack", 1));
         Host.pass(Host.PREPARE_MILLIS + 200);
         assertTrue(service.isPlaying());
         assertEquals("Morning Birds", service.getCurrentItem().title);
 
         Host.chooseContextItem(screen, 0, 6);
         Host.await(() -> screen.showingTrackInfo);
-        screen = controller.recreate().get();
-        Host.runServices();
+        recreate(controller);
         // The framework shows the track info dialog again from the saved state; Robolectric keeps
         // the screen's dialogs itself and leaves that to the test.
         screen.showDialog(2);
         assertEquals("Morning Bells", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Morning Birds | 0:03", text(R.id.track_title) + " | " + text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The recreation leaves playback running.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceAndStaysPausedThroughRecreation() {
+        ActivityController<Audio456265> controller = startRecreatable(new Intent(Intent.ACTION_MAIN)
+                .putExtra("AutoPlayTrack", 1));
+        Host.pass(Host.PREPARE_MILLIS + 200);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // A user seek to 2000 ms, then a pause right there; the time the click helper passes
+        // afterwards must not move the position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        Host.idle();
+        click(R.id.pause);
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
+
+        recreate(controller);
         assertEquals("Morning Birds", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Another second on the new screen moves nothing, since the track is still paused.
+        Host.pass(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
+        // 2000 / 1000 gives 2 seconds, shown as "0:02"; only the text is read, as the elapsed
+        // time changes its visibility while paused.
+        assertEquals("0:02", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
